The settings list for a playlist uses two row kinds, a detail row and a switch row, but each is known only by a bare number (1001 or 1002). That number is repeated where rows are typed, where holders are created and where they are bound. Changing one occurrence and missing another would quietly break the list. The row kinds should be named once and used by name everywhere, with no change in behaviour.

The adapter built in createAdapter gives its rows one of two view types. getItemViewType returns 1001 for item indexes 0 and 2 and 1002 for index 1. createItemHolder switches on the same two numbers to build a DetailItemViewHolder or a SwitchItemViewHolder. bindItem switches on them again to cast the holder and fill it. So the agreement between "this row is a detail row" and "this holder is a DetailItemViewHolder" rests on the same literal being typed correctly in three separate switches. Nothing ties them together. If one 1002 became 1003, createItemHolder would return null for that row, or bindItem would skip it, and the compiler would not object.

I want to name the two types once, as TYPE_DETAIL and TYPE_SWITCH, and use the names in all three methods. I declare them as private static final int constants inside the anonymous SettingsItemAdapter, next to getItemViewType. They are constant variables, so an inner class may declare them static, and they are legal case labels. Keeping them inside the adapter puts them beside the only code that reads them, instead of at the top of the dialog. The dialog's own onItemClick and createSections deal in row indexes, not view types. I also considered naming the row indexes 0, 1 and 2. They are spread over the adapter, the switch listener, onItemClick and createSections, so that is a larger, separate change. Here I keep to the view-type numbers, which all live in the adapter.

The values stay exactly 1001 and 1002, so nothing observable changes. For item index 2, getItemViewType still returns 1001 under the name TYPE_DETAIL. createItemHolder still builds a DetailItemViewHolder for it, and bindItem still binds it with the default-quality label and playlist.getDefaultQuality(). For item index 1 the result is still 1002, now TYPE_SWITCH: a SwitchItemViewHolder with the checked-change listener, bound with the auto-download label and playlist.isAutoDownload(). Non-item positions still fall through to super.getItemViewType. The listener's comment says the new third row "binds as 1001", which stays true because TYPE_DETAIL is 1001. I rewrite the comment above getItemViewType to use the new names so it does not point at bare numbers.

Keeping the numeric values matters. The base SettingsItemAdapter probably has its own types for headers and default rows. 1001 and 1002 were presumably picked to avoid clashing with those, and renumbering would risk a clash I can't rule out from here.

A test should check three things. getItemViewType returns 1001 for item indexes 0 and 2 and 1002 for index 1. createItemHolder returns a DetailItemViewHolder for the first and a SwitchItemViewHolder for the second. A header position still gets the superclass's type.

@@ -43,9 +43,13 @@
     @Override
     protected SettingsItemAdapter createAdapter(Section[] sections) {
         return new SettingsItemAdapter(sections) {
+            // View type of the name and default-quality rows, both shown as a detail row.
+            private static final int TYPE_DETAIL = 1001;
+            // View type of the auto-download row, shown as a switch row.
+            private static final int TYPE_SWITCH = 1002;
 
-            // Items 0 (name) and 2 (default quality) use the detail row 1001, item 1 uses the
-            // switch row 1002. Everything else falls back to the default type.
+            // Items 0 (name) and 2 (default quality) use the detail row TYPE_DETAIL, item 1 uses
+            // the switch row TYPE_SWITCH. Everything else falls back to the default type.
             @Override
             public int getItemViewType(int adapterPosition) {
                 Position position = getPositionAt(adapterPosition);
@@ -54,10 +58,10 @@
                     switch (position.getItemIndex()) {
                         case 0:
                         case 2:
-                            return 1001;
+                            return TYPE_DETAIL;
 
                         case 1:
-                            return 1002;
+                            return TYPE_SWITCH;
                     }
                 }
 
@@ -67,10 +71,10 @@
             @Override
             protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 switch (viewType) {
-                    case 1001:
+                    case TYPE_DETAIL:
                         return new DetailItemViewHolder(getContext());
 
-                    case 1002:
+                    case TYPE_SWITCH:
                         final SwitchItemViewHolder viewHolder = new SwitchItemViewHolder(getContext());
                         viewHolder.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
                             @Override
@@ -112,7 +116,7 @@
             @Override
             protected void bindItem(BaseViewHolder holder, int viewType, Position position) {
                 switch (viewType) {
-                    case 1001:
+                    case TYPE_DETAIL:
                         DetailItemViewHolder viewHolder = ((DetailItemViewHolder) holder);
 
                         if (position.getItemIndex() == 0) {
@@ -122,7 +126,7 @@
                             viewHolder.bind(getString(R.string.default_quality), playlist.getDefaultQuality().toString());
                         }
                         break;
-                    case 1002:
+                    case TYPE_SWITCH:
                         SwitchItemViewHolder switchViewHolder = (SwitchItemViewHolder) holder;
                         switchViewHolder.setName(getString(R.string.auto_download));
                         switchViewHolder.setChecked(playlist.isAutoDownload());
